A record sealed in an older epoch stays tied to that epoch's key. To bring it up to the current epoch after a rotation, callers must decrypt and re-encrypt it themselves. FamilyKey should carry a record forward from any earlier epoch of the same family, unchanged in id and content.

The class comment states that family and epoch enter the AD, so a record sealed in epoch 2 does not open as if it were from epoch 3. `open` follows that rule by passing `ad(recordId)` with its own `key`. This is the right binding, but it means that moving a record to a newer epoch takes two `FamilyKey` objects and a plaintext in between. Today each caller has to pair the keys correctly and deal with that plaintext.

I want one operation, `reseal`, on the newer key, with the older key passed as `from`. It opens through `from.open` and seals through this key's own `seal`, so both ciphertexts keep the existing format and AD. Relaxing `open` to accept other epochs would undo the binding that the class comment promises. Working on raw bytes also matters because the record codec pads the plaintext before sealing, and that padding should pass through untouched.

The source must belong to the same family and have a strictly lower epoch. I do not limit it to the epoch immediately before, because a record can sit unmodified through several rotations. A wrong pair of keys is a caller mistake, so `require` reports it as `IllegalArgumentException`. A damaged ciphertext or a wrong record id still fails inside `from.open`, exactly as a direct call would. The temporary plaintext is wiped in a `finally` block, so it is cleared even if sealing throws.

Take record "r1" sealed in epoch 2 while the current key is epoch 4. Calling `open` on the epoch 4 key fails, since neither the key nor the AD matches. With `reseal("r1", ciphertext, from)` and the epoch 2 key as `from`, the result opens under epoch 4 as "r1" with the same bytes. Passing an epoch 4 or epoch 5 key as `from` is refused. A test should pin down that round trip across a gap of two epochs, the refusal of an equal or newer epoch, and the refusal of another family.

@@ -5,7 +5,7 @@
  *
  * Família e época entram no AD: um registro selado na época 2 não abre como se fosse da época 3
  * nem em outra família. Entregas viram [Grant]s em envelope de selo anônimo para a chave pública
- * do destinatário.
+ * do destinatário. Para trazer um registro antigo à época atual, veja [reseal].
  */
 class FamilyKey(
     val familyId: String,
@@ -28,6 +28,24 @@
         recordId: String,
         ciphertext: ByteArray,
     ): ByteArray = Envelope.open(key, ciphertext, ad(recordId))
+
+    /** Passa para esta época um registro selado com [from], de uma época anterior da família. */
+    fun reseal(
+        recordId: String,
+        ciphertext: ByteArray,
+        from: FamilyKey,
+    ): ByteArray {
+        // Any earlier epoch will do: a record may sit unchanged through several rotations.
+        require(from.familyId == familyId && from.epoch < epoch) {
+            "só de uma época anterior da mesma família"
+        }
+        val plaintext = from.open(recordId, ciphertext)
+        try {
+            return seal(recordId, plaintext)
+        } finally {
+            wipe(plaintext)
+        }
+    }
 
     /** Envelope de selo anônimo para o destinatário abrir a chave com [openGrant]. */
     fun grantTo(recipientPublicKey: ByteArray): ByteArray {
